If the user leaves the account help screen after submitting an email and the answer arrives meanwhile, the answer is lost. On return the progress dialog is still up and no notice ever appears. Rotating the device mid-request loses track of the request and leaves the old dialog open on a destroyed screen.

The outcome of a request sent from this screen should appear when the user comes back. After a rotation the progress dialog should return, and the back key may close it. Results arriving in the background that this screen did not ask for must still be ignored.

The screen listens for its answer only part of the time. It registers on the default EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while the activity is stopped are not received. Sending an email request and then switching to another app is ordinary behaviour, especially when the next step is to look in the mailbox. That is exactly the window in which the answer is likely to arrive, and it is the window in which nobody is listening.

The missed event does more harm than a missing message. onEvent is where a result dismisses progressDialog, so a lost result also means the dialog is not closed that way. Take result 1, the sent notice, posted while the screen is stopped. Under the present lines onEvent does not run, onStart registers again but has nothing to replay, and the user comes back to a progress dialog for a request that has already finished.

With the new lines the same result 1 reaches onEvent, because registration lasts from onCreate to onDestroy. The screen is not started, a request is outstanding and the code is non-negative, so the event is held and the request stops counting as awaited. The next onStart takes the held event, clears it and passes it on: the dialog closes and the sent notice appears. Clearing it first means a second trip to the background and back does not repeat the notice.

The tempting shortcut is to stretch the registration and nothing else. That would run the notices on a stopped activity, where the user may not see them or where showing a window is questionable. It would also make the screen react to every ProfileEvent in the app while it sits behind something else. Other account screens probably post the same event type, so a stopped screen has to be selective about what it keeps.

That is why there is a flag for an outstanding request. validateEmail sets it just before AppUtils.sendAccountRequest, and only when the context is this activity, following the check already used for storing the dialog. A result 0 that arrives while the screen is stopped and nothing was submitted is dropped, as it is today. While the screen is started, every event is still acted on whether or not a request is outstanding, so the foreground behaviour keeps its present breadth.

The position of that flag matters. sendAccountRequest may be able to fail at once and post its event before returning; I have not confirmed that, but setting the flag afterwards would then leave a finished request marked as outstanding. Setting it before the call is right in both cases. It also comes after the rejected addresses have returned, so an invalid email never marks anything as awaited.

Negative codes need care. The present condition closes the dialog only for results of zero or more, which suggests that a negative code is not a final answer. I keep that reading: a negative result neither ends the wait nor gets held, so a real answer that follows is still caught. Without this, a result of -1 in the background would take the single held place, show nothing on return and cause the useful one to be dropped.

Another option is a sticky event, which the bus would replay on registration. That would have to be arranged where the event is posted, outside this class, and it would replay an old answer to any screen that registers later. Keeping the result with the screen that asked for it is narrower and needs no cooperation from the sender.

Rotation is the second half of the problem. A recreated activity is a new object, so its progressDialog starts out null and the old dialog belongs to a window that is going away. I carry the request state over with onRetainNonConfigurationInstance and pick it up in onCreate. If an answer is still awaited, the new screen opens its own progress dialog, and onDestroy closes the old one instead of leaving it attached to a dead screen.

I considered the saved instance state bundle and decided against it. A bundle also survives the death of the process, but the request in flight probably does not, so a restored flag could promise an answer that never comes. The retained object lives only through a configuration change, which is about as long as the claim that a request is running can be trusted.

Threads are the next concern. The existing notices go through runOnUiThread, which hints that events may arrive on another thread. The flag, the held event and the started state must be read and written together, so onEvent now moves all its work to the UI thread. If the event is already posted there, runOnUiThread runs it immediately and the order is the same as now. If not, the work may run after a recreation, so it goes to the screen recorded in the shared state and not to the one that happened to receive the event.

One small gap remains: the old instance unregisters in onDestroy before the new one registers in onCreate, and an event posted from another thread in between is missed. I do not think that justifies a second long-lived subscriber. It does mean the reopened dialog must not trap anyone, so I make that one explicitly cancelable. The shared helper still turns off closing by an outside touch, which leaves the back key as the way out. The dialog opened by a normal submit is built with the same calls as before.

There is also a limit I cannot remove here. The code handling the event looks only at its result, so an answer to some other account request that arrives while this screen is stopped and waiting cannot be told apart from its own. Holding only the first final result keeps this contained, and the foreground has the same ambiguity today. Distinguishing them would need an identifier on the event, which is a wider change.

A test should pin down the transitions. Submit, stop, post result 1 and start: the dialog is closed and one sent notice appears, and another stop and start shows nothing more. Stop without submitting, post result 0 and start: no notice. Submit, stop, post a negative code and then 2: the rejection appears on return. Submit and recreate: the new screen shows a progress dialog, the old one is dismissed, and a later result closes the new one. Finally, a result posted while the screen is started should give the same notice as it does now.

@@ -3,8 +3,9 @@
  * button and a cancel button. Submission goes through the static validateEmail, which builds a
  * dialog and checks the address with ProfileUtils.checkEmail. It then either shows an inline error
  * or stores the address and calls AppUtils.sendAccountRequest. The outcome comes back as a
- * ProfileEvent to onEvent, registered on the default EventBus only between onStart and onStop,
- * which turns result codes 0, 1 and 2 into notices.
+ * ProfileEvent to onEvent, registered on the default EventBus from onCreate to onDestroy, and
+ * result codes 0, 1 and 2 become notices. An awaited result that comes while the screen is stopped
+ * is held until the next onStart, and a request in flight is carried over a configuration change.
  */
 package com.talnenix.latestnews.activities;
 
@@ -38,10 +39,22 @@
 	TextView validationText;
 	int inputType;
 	/**
-	 * Set by validateEmail when this activity is the context, so onEvent can close the dialog that
-	 * call built.
+	 * Set by validateEmail when this activity is the context, and by onCreate when a request is
+	 * still in flight after a recreation, so that the result can close the dialog.
 	 */
 	com.afollestad.materialdialogs.j progressDialog;
+	private PendingRequest request = new PendingRequest();
+	private boolean started;
+
+	/**
+	 * State of the request sent from this screen. It is handed to the next instance on a
+	 * configuration change and used on the UI thread only.
+	 */
+	private static class PendingRequest {
+		ProfileForgetPassActivity screen;
+		boolean awaitingResult;
+		ProfileEvent heldEvent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,19 @@
 
 		userNameHint.setText(getString(R.string.prof_email));
 		validationText.setText(getString(R.string.prof_email_txt));
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingRequest) {
+			request = (PendingRequest) retained;
+		}
+		request.screen = this;
+		if (request.awaitingResult) {
+			progressDialog = openProgressDialog(this);
+			// The result may have been posted while no instance was registered, so the user must be
+			// able to close this dialog.
+			progressDialog.setCancelable(true);
+		}
+		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -98,10 +124,7 @@
 			progressDialog.dismiss();
 		}
 
-		com.afollestad.materialdialogs.j dialog = new com.afollestad.materialdialogs.o(context).a(R.string.progress_dialog)
-				.a(com.afollestad.materialdialogs.h.END).b(R.string.please_wait).h()
-				.i().a(false).b(com.afollestad.materialdialogs.h.END).l();
-		dialog.setCanceledOnTouchOutside(false);
+		com.afollestad.materialdialogs.j dialog = openProgressDialog(context);
 		if (context instanceof ProfileForgetPassActivity) {
 			((ProfileForgetPassActivity) context).progressDialog = dialog;
 		}
@@ -144,18 +167,62 @@
 				userNameInput.getText()
 						.toString(), 1);
 
+		// Marked before sending, so that a result posted during the call already finds it.
+		if (context instanceof ProfileForgetPassActivity) {
+			((ProfileForgetPassActivity) context).request.awaitingResult = true;
+		}
+
 		AppUtils.sendAccountRequest(
 				context,
 				userNameInput.getText()
 						.toString(), null, null);
 	}
 
-	public void onEvent(ProfileEvent event) {
-		// Any non-negative result closes the dialog. Result 0 shows an error notice, 2 a rejection
-		// and 1 a sent notice, each through runOnUiThread; other codes show nothing.
-		if (event.getResult() >= 0 && progressDialog != null
-				&& progressDialog.isShowing()) {
+	private static com.afollestad.materialdialogs.j openProgressDialog(Activity context) {
+		com.afollestad.materialdialogs.j dialog = new com.afollestad.materialdialogs.o(context).a(R.string.progress_dialog)
+				.a(com.afollestad.materialdialogs.h.END).b(R.string.please_wait).h()
+				.i().a(false).b(com.afollestad.materialdialogs.h.END).l();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	public void onEvent(final ProfileEvent event) {
+		// By the time this runs the screen may have been recreated, so the event goes to the
+		// instance that holds the request now.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				request.screen.receiveResult(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the result at once while started. While stopped, only the first final result of a
+	 * request sent from this screen is held; everything else is ignored.
+	 */
+	private void receiveResult(ProfileEvent event) {
+		if (started) {
+			showResult(event);
+		} else if (request.awaitingResult && event.getResult() >= 0) {
+			request.awaitingResult = false;
+			request.heldEvent = event;
+		}
+	}
+
+	private void showResult(ProfileEvent event) {
+		// Any non-negative result ends the wait and closes the dialog. Result 0 shows an error
+		// notice, 2 a rejection and 1 a sent notice, each through runOnUiThread; other codes show
+		// nothing.
+		if (event.getResult() >= 0) {
+			request.awaitingResult = false;
+			closeProgressDialog();
 		}
 		if (event.getResult() == 0) {
 			runOnUiThread(new ForgetPassErrorNotice(this));
@@ -169,14 +236,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with unregister in onStop, so events posted while the activity is stopped are not
-		// received here.
-		EventBus.getDefault().register(this);
+		started = true;
+		// A result held while the screen was stopped is shown now, and only once.
+		if (request.heldEvent != null) {
+			ProfileEvent event = request.heldEvent;
+			request.heldEvent = null;
+			showResult(event);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The dialog belongs to this instance's window; a recreated screen opens its own.
+		closeProgressDialog();
 	}
 }
